Pressing back on the storage screen while the fragment reports a showing dialog does not behave the same in both navigation modes. When navigateUpFirst is off, the press is consumed and nothing behind the dialog changes. When it is on, the press can clear the view model's back stack or dismiss the overlay action mode while the dialog is still showing, so the user loses state they did not mean to touch. A showing dialog should take the back press in either mode and leave everything behind it alone. With no dialog showing, back must keep its present order in each mode.

onBackPressed in this screen splits on navigateUpFirst, and each half has its own copy of the first steps: clear a non-empty viewModel.backStack, then dismiss overlayActionMode. The halves differ in where they look at isDialogShowing. With navigateUpFirst off, the whole chain sits inside a check that no dialog is showing, and the final else simply marks the press handled. With navigateUpFirst on, isDialogShowing is only read in the third condition, next to the navigateUp call, so the two earlier steps run without asking about a dialog at all.

That looks like an oversight rather than a deliberate difference. The last else of the navigateUpFirst half carries a comment saying it is reached when a dialog is showing, and that the press is consumed. So the code already means a dialog to take the press in this mode. It only manages that when the back stack is empty and the overlay is hidden.

Take navigateUpFirst true, isDialogShowing true and a backStack.size of 3. Today the first condition matches, clearBackStack runs and isHandled becomes true, so the dialog's own state is untouched by this method but the three entries behind it are gone. With the dialog check moved to the front, the press goes straight to the final else, isHandled becomes true and the size is still 3. The same applies with a size of 0 and the overlay showing: today overlayActionMode.dismiss() is called, and afterwards the overlay stays up.

The smallest repair would be to add a dialog check to the first two conditions of the navigateUpFirst half. I prefer not to do that, because the duplicated steps are how the halves drifted apart in the first place. Clearing the back stack and dismissing the overlay are identical in both modes, so they can exist once, under a single check that no dialog is showing. The mode then only decides what it really differs on, which is whether navigating up or finishing copy/move mode comes first. The existing final else becomes the one place where a dialog consumes the press.

The order without a dialog has to survive this. With navigateUpFirst on, navigateUp is still tried before copy/move mode is considered, and bottomActionModeCopyMove is still read only after navigateUp has failed. I keep that read where it is instead of hoisting it, since navigateUp may change fragment state. With navigateUpFirst off, the branch that looks at copyMove.currentMode first keeps its place as the last else of the chain, after the same two shared steps as before.

The fall-through case matters as well. With navigateUpFirst on, no dialog, a size of 0, no overlay, navigateUp returning false and currentMode null, isHandled stays false today, and the method continues past the early return. It must still do so, otherwise the user could not leave the screen from the top folder. In the new branch nothing sets isHandled in that case, so the press falls through exactly as it does now.

One thing to consider is whether consuming the press could trap the user behind a dialog. Both modes already consume it when a dialog is showing and there is nothing else to undo, so this adds no new kind of dead end. The dialog is probably closed by its own handling, but where isDialogShowing is reset should still be checked. The comment above the method also needs to state the dialog rule, because the rule now holds for both modes.

A test already calls onBackPressed on this activity, so new cases would probably fit beside it. They should pin down that, with navigateUpFirst on and a dialog showing, a non-empty backStack keeps its size and a showing overlay is not dismissed, and that the activity does not finish. Companion cases without a dialog should check that the back stack is cleared first, and that navigateUp is attempted before copy/move mode is finished.

@@ -133,6 +133,9 @@
 
 
     /**
+     * A showing dialog consumes the press whatever navigateUpFirst says, and nothing behind it
+     * changes. Without a dialog, each press undoes at most one thing in the fragment.
+     *
      * Each case ends in one of two ways: it marks the press handled, or it leaves isHandled false
      * so the code goes on to the ad check and the default back.
      */
@@ -140,36 +143,27 @@
         // Let the fragment consume the back press first
         val currentFragment = fragment
         var isHandled = false
-        // With navigateUpFirst set, the order is: clear the back stack, dismiss the overlay, then
-        // try navigating up, and only when that fails finish copy/move mode.
-        if (currentFragment.navigateUpFirst) {
+        // Both modes first clear the back stack, then dismiss the overlay. navigateUpFirst only
+        // decides whether navigating up or finishing copy/move mode is tried next.
+        if (!currentFragment.isDialogShowing) {
             if (currentFragment.viewModel.backStack.size > 0) {
                 currentFragment.viewModel.clearBackStack()
                 isHandled = true
             } else if (currentFragment.overlayActionMode.isShowing()) {
                 currentFragment.overlayActionMode.dismiss()
                 isHandled = true
-            } else if (!currentFragment.isDialogShowing &&
-                !currentFragment.viewModel.navigateUp(currentFragment.currentPath, true)
-            ) {
-                val copyMove = currentFragment.bottomActionModeCopyMove
-                // With no copy/move mode active, isHandled stays false and the press falls
-                // through, for example at the root folder.
-                if (copyMove.currentMode != null) {
-                    copyMove.finish()
+            } else if (currentFragment.navigateUpFirst) {
+                if (currentFragment.viewModel.navigateUp(currentFragment.currentPath, true)) {
                     isHandled = true
+                } else {
+                    val copyMove = currentFragment.bottomActionModeCopyMove
+                    // With no copy/move mode active, isHandled stays false and the press falls
+                    // through, for example at the root folder.
+                    if (copyMove.currentMode != null) {
+                        copyMove.finish()
+                        isHandled = true
+                    }
                 }
-            } else {
-                // Reached when a dialog is showing or navigateUp succeeded; the press is consumed.
-                isHandled = true
-            }
-        } else if (!currentFragment.isDialogShowing) {
-            if (currentFragment.viewModel.backStack.size > 0) {
-                currentFragment.viewModel.clearBackStack()
-                isHandled = true
-            } else if (currentFragment.overlayActionMode.isShowing()) {
-                currentFragment.overlayActionMode.dismiss()
-                isHandled = true
             } else {
                 val copyMove = currentFragment.bottomActionModeCopyMove
                 if (copyMove.currentMode != null) {
@@ -186,6 +180,8 @@
                 }
             }
         } else {
+            // A dialog is showing: consume the press and leave the back stack, the overlay and
+            // copy/move mode as they are.
             isHandled = true
         }
         if (isHandled) {
